Handicap values in the index table are often quarter-ball split lines such as "0.5/1" or "-0.5/1". The colouring that shows whether a value rose or fell cannot read these, so split lines always get the neutral colour even when the handicap has clearly moved. A split line should count as the midpoint of its two halves, so its movement is tinted like any other number.

Today getColor maps "-" and "" to "" and then hands both strings straight to Float.valueOf. That call accepts plain numbers such as "1.80" or "+1.5", but it throws on anything containing a slash. The exception lands in the catch, and the method returns getDefaultColor. The comment above that code already says so: non-numeric text gets the default colour. For odds that is fine. For handicap lines, though, a split value like "0.5/1" is a normal reading and not a broken one. As a result, a move from "0.5" to "0.5/1" or from "0.5/1" to "1" is never tinted. The table hides exactly the change a reader looks for, and a stack trace is printed on every such cell.

I want one parsing step that knows about split lines and otherwise behaves exactly like Float.valueOf. So I add a private helper and call it for both the old and the new value. If the string has no slash, the helper returns Float.valueOf(value) unchanged. Plain numbers therefore keep today's behaviour, and "" (still rejected) and null (still an exception) still end in the catch. If the string has a slash, a leading sign is taken off and applied to the whole line. The remaining text is split on "/" and the result is the mean of the two halves. The sign must be handled before splitting. Splitting "-0.5/1" directly would give -0.5 and 1, a mean of 0.25, which reverses the meaning of the line. Instead "-0.5/1" reads as -0.75. I keep this inside the strategy base class rather than in each subclass, because every strategy that calls getColor on a handicap benefits, and subclasses do not need to change.

Malformed input must still fall back to the default colour. "0.5/" splits to a single part, and the helper throws a NumberFormatException for any count other than two. "/1" yields an empty first part, which Float.valueOf rejects. "a/b" fails the same way. All of these stay inside the existing try, so getColor still never throws. Float.valueOf tolerates surrounding whitespace, and I trim before checking the sign, so " -0.5/1 " reads the same as "-0.5/1". Nothing public changes: getColor keeps its signature and its colour choices. The method comment needs one sentence about split lines, because "other non-numeric text" would otherwise suggest that "0.5/1" still falls back.

Two examples. Old "0.5/1" and new "1": today the first Float.valueOf throws and the cell gets the default colour. With the change, 0.75 < 1, so the cell gets color_ff6060. Old "-0.5/1" and new "-0.5": today this is also the default colour. With the change, -0.75 < -0.5, again the rise colour. Old "1.80" and new "2.00" still give the rise colour, and "-" on either side still gives the default.

A test should pin down that "0.5/1" parses to 0.75 and "-0.5/1" to -0.75. It should also check that "+0.5/1" equals the unsigned form, and that "0.5/", "/1" and "" all lead getColor to the default colour.

@@ -56,11 +56,12 @@
         try {
             // "-" and "" both become "", which Float.valueOf rejects. A missing value, null or
             // other non-numeric text, or an unset context, all land in the catch and give the
-            // default colour. E.g. "1.80" to "2.00" picks the rise colour.
+            // default colour. E.g. "1.80" to "2.00" picks the rise colour. A split line such as
+            // "0.5/1" is compared by its midpoint, so "0.5/1" to "1" also picks the rise colour.
             oldData = "".equals(oldData) || "-".equals(oldData) ? "" : oldData;
             newData = "".equals(newData) || "-".equals(newData) ? "" : newData;
-            float oldVal = Float.valueOf(oldData);
-            float newVal = Float.valueOf(newData);
+            float oldVal = parseIndexValue(oldData);
+            float newVal = parseIndexValue(newData);
             if (newVal > oldVal) {
                 return context.getResources().getColor(R.color.color_ff6060);
             } else if (newVal < oldVal) {
@@ -72,6 +73,31 @@
         return getDefaultColor();
     }
 
+    /**
+     * Parses one index value. A split line such as "0.5/1" is read as the mean of its two halves
+     * (0.75); a leading sign applies to the whole line, so "-0.5/1" gives -0.75. Anything without
+     * a slash goes to Float.valueOf unchanged. Malformed split lines throw NumberFormatException.
+     */
+    private float parseIndexValue(String value) {
+        int slash = value == null ? -1 : value.indexOf('/');
+        if (slash < 0) {
+            return Float.valueOf(value);
+        }
+        String trimmed = value.trim();
+        float sign = 1f;
+        if (trimmed.startsWith("-")) {
+            sign = -1f;
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("/");
+        if (parts.length != 2) {
+            throw new NumberFormatException("Bad split value: " + value);
+        }
+        return sign * (Float.valueOf(parts[0]) + Float.valueOf(parts[1])) / 2f;
+    }
+
     protected int getDefaultColor() {
         return SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_4a4a4a_e6ffffff);
     }
